Both failure paths of the package extractor repeat the same handling. Each builds the "group:artifact:version" text by hand, logs it as severe and wraps it in a `CouldNotExtractResourcesException`. If a third failure path is added, or the coordinate format is adjusted, every copy has to be found and kept in step. The handling should live in one place, with messages, logging and thrown exceptions exactly as they are now.

The class has two catch blocks that end the same way. In `extractResources`, an `IOException` while walking the jar becomes a message starting "Exception extracting the resources package ". In `getArtifactFile`, the registry and resolution exceptions become a message starting "The resources package ". Both concatenate `groupId + ":" + artifactId + ":" + version`, append `e.getMessage()`, call `LOGGER.log(Level.SEVERE, msg, e)` and throw `new CouldNotExtractResourcesException(msg)`. Only the prose around the coordinates differs. Everything else is copied, including the easy-to-miss step of passing the cause to the logger while the exception itself carries only the text.

I want two small private static helpers. One renders the coordinates. The other logs a message with its cause at SEVERE and returns the wrapped exception. The caller writes `throw` itself, so the compiler still sees every catch block end abruptly and the control flow reads the same. A helper that throws internally would hide that and force dummy returns. I leave `extract` alone. Its catch builds a different message from the package object and does not log, and routing it through the logging helper would add a log record callers never got before. That would be a behaviour change, not a refactor.

Output stays byte-for-byte the same. Take group "ch.cern", artifact "res", version "1.0", and an `IOException` whose message is "zip END header not found". Today the severe log and the exception text both read "Exception extracting the resources package ch.cern:res:1.0: zip END header not found". With the helpers the pieces are joined in the same order with the same separators, so the text is identical and the logger still gets the original `IOException` as its throwable. The same holds for a failed resolution: "The resources package ch.cern:res:1.0 is not available in the local repository: " followed by the resolver's message, in both versions.

Edge cases are the ones the current code already has. A null `e.getMessage()` still prints "null", because string concatenation is unchanged. The multi-catch in `getArtifactFile` still binds `e` as a common supertype, so it can go to a helper parameter typed `Exception`. Nothing public changes. `extractResources` and `extract` keep their signatures and checked exceptions, so `ResourcesManager` and the mergers that call `extract` on sub-packages compile and behave as before.

A test should pin the exact exception messages for both paths: a jar that fails to open, and an artifact missing from the local repository. It should also check that one SEVERE record is logged with the original exception attached. Those are the things a careless refactor would most easily drift on.

@@ -56,10 +56,8 @@
         }
       }
     } catch (IOException e) {
-      String msg = "Exception extracting the resources package " + groupId + ":" + artifactId + ":" + version
-          + ": " + e.getMessage();
-      LOGGER.log(Level.SEVERE, msg, e);
-      throw new CouldNotExtractResourcesException(msg);
+      throw logAndWrap("Exception extracting the resources package " + coordinates(groupId, artifactId, version)
+          + ": " + e.getMessage(), e);
     }
   }
 
@@ -92,10 +90,27 @@
       return artifact.getFile();
     } catch (UabRegistryManager.CouldNotGetRegistryManagerException | RepoSysException
         | ArtifactResolutionException e) {
-      String msg = "The resources package " + groupId + ":" + artifactId + ":" + version
-          + " is not available in the local repository: " + e.getMessage();
-      LOGGER.log(Level.SEVERE, msg, e);
-      throw new CouldNotExtractResourcesException(msg);
+      throw logAndWrap("The resources package " + coordinates(groupId, artifactId, version)
+          + " is not available in the local repository: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * @return the coordinates of the package in the form groupId:artifactId:version
+   */
+  private static String coordinates(String groupId, String artifactId, String version) {
+    return groupId + ":" + artifactId + ":" + version;
+  }
+
+  /**
+   * Logs the message with its cause as severe and wraps the message in the exception to be thrown.
+   *
+   * @param msg the message describing the failure
+   * @param e the cause of the failure
+   * @return the exception to be thrown by the caller
+   */
+  private static CouldNotExtractResourcesException logAndWrap(String msg, Exception e) {
+    LOGGER.log(Level.SEVERE, msg, e);
+    return new CouldNotExtractResourcesException(msg);
+  }
 }
